Loading urge items does avoidable work. The table's creation statement is assembled from scratch and copied again for the log each time it is requested, though nothing in it varies. Every row read also carries the extension column, which is never filled and never mapped onto an item. Preparing and reading the table should cost only what is needed, with the schema, log text and loaded items unchanged.

Two pieces of waste sit on the way to a loaded list of urge items. The first is in createTable: it fills a StringBuffer with about a dozen appends, calls toString once for the log message, concatenates that into a longer string, then calls toString again for the return value. Every input is a fixed column name or the fixed table name, so the result is always the same. The second is in selections, which asks for session, time, msg_id and extra, although the comment above it says the helper's reader does not map extra.

The projection matters more, because its cost grows with the table. The helper queries with this array and a null selection, so all rows come back. For 500 stored items, the present projection moves 2000 column values into the cursor, 500 of them from extra; with three columns it moves 1500. getContentValues does not put extra, so those values are null for every row inserted through it. The helper finds session by column name, not by position, and extra is last in the array, so the remaining columns keep their positions as well.

For the statement, I make the table name and the SQL compile-time constants. Caching the built string in a field on first use would also avoid the repetition, but it adds state for something the compiler can fold by itself. Swapping StringBuffer for StringBuilder would drop the locking and still rebuild the text. With constants, the log message folds too, so createTable only passes a ready string to LogUtil and returns another. This gain is small, since the method probably runs only while the database is opened or upgraded, but it costs nothing in clarity.

The text must stay exact, including the double space after TABLE. Both before and after, createTable returns "CREATE TABLE  IF NOT EXISTS urge_table(session VARCHAR,time LONG DEFAULT 0,msg_id VARCHAR,extra VARCHAR)". The extra column therefore stays in the schema, and existing databases need no migration. getName returns the same constant, so the name has one source. One subtle difference is that createTable no longer goes through getName, so a subclass overriding the name would not affect the SQL; the program registers a plain UrgeTable, so I accept that.

The visible effect for a caller is that a cursor opened with selections has no extra column, and getColumnIndex gives -1 for it. I still have to check that no other code reads extra through this array. The comments need to follow: the one on selections becomes false, and the one on getContentValues should tell whoever starts storing extra to read it again too. A test should pin the full creation string, the three projected columns in order, and that an inserted item loads back with the same session, time and message id.

@@ -14,12 +14,23 @@
 public class UrgeTable extends SQLTable {
 
     /**
-     * The projection used when reading every urge row; it includes extra, which the helper's
-     * reader does not map onto the item.
+     * The projection used when reading every urge row. It leaves out extra, which
+     * getContentValues never fills and the helper's reader does not map onto the item.
      */
     public static String[] selections = new String[]{
             Columns.SESSION,
-            Columns.TIME, Columns.MSGID, Columns.EXTRA};
+            Columns.TIME, Columns.MSGID};
+
+    private static final String TABLE_NAME = "urge_table";
+
+    // Built only from compile-time constants, so nothing is assembled at run time.
+    private static final String CREATE_SQL = "CREATE TABLE  IF NOT EXISTS " + TABLE_NAME //
+            + "(" //
+            + Columns.SESSION + " VARCHAR," //
+            + Columns.TIME + " LONG DEFAULT 0," //
+            + Columns.MSGID + " VARCHAR," //
+            + Columns.EXTRA + " VARCHAR" //
+            + ")";
 
     public static final class Columns extends BaseColumns {
         // 会话ID
@@ -37,16 +48,8 @@
 
     @Override
     public String createTable() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE  IF NOT EXISTS ").append(getName()) //
-                .append("(") //
-                .append(Columns.SESSION).append(" VARCHAR,") //
-                .append(Columns.TIME).append(" LONG DEFAULT 0,") //
-                .append(Columns.MSGID).append(" VARCHAR,") //
-                .append(Columns.EXTRA).append(" VARCHAR") //
-                .append(")");
-        LogUtil.debug("UrgeTable::createtable....." + getName() + " " + sb.toString());
-        return sb.toString();
+        LogUtil.debug("UrgeTable::createtable....." + TABLE_NAME + " " + CREATE_SQL);
+        return CREATE_SQL;
     }
 
     @Override
@@ -72,12 +75,13 @@
 
     @Override
     public String getName() {
-        return "urge_table";
+        return TABLE_NAME;
     }
 
 
     /**
-     * Extra is not put, so rows inserted from these values leave it null.
+     * Extra is not put, so rows inserted from these values leave it null. If it ever gets a
+     * value here, add it to selections as well.
      */
     public static ContentValues getContentValues(UrgeItem urgeItem) {
         ContentValues ctv = new ContentValues();
